In the onboarding flow, swiping is disabled and the only page movement on offer is forward. Someone who has moved on a page too early and presses the system back button does not get the previous page: the press goes to the hosting activity, which probably closes the whole flow. Back should return to the previous onboarding page whenever a later page is showing. On the first page it should keep doing what it does today. This should also hold after the screen is recreated partway through, so users can reread a step without starting over.

The class comment sums up the present behaviour: swiping is off, pages change only through nextButtonPressed, and that moves one page forward or finishes the activity after the last page. The fields are the menu, the view, the pager and the adapter, and none of them has anything to do with back. In onCreate the fragment calls super and then restores its menu list if it has to; it registers nothing with the activity. So a back press never reaches the pager, and the activity handles it by whatever default it has.

With three pages, suppose the user is on index 2. Pressing back today leaves the pager at index 2 and hands the press to the activity, which probably finishes, so two pages of progress are gone. At index 1 the result is the same. Only at index 0 is that the natural outcome, because there is no earlier page to show. What is missing is a consumer for back that exists only while there is somewhere to go back to.

The platform piece for this is OnBackPressedCallback from androidx.activity, registered on the activity's OnBackPressedDispatcher. It comes with the androidx fragment library that this class already builds on, since FragmentActivity inherits the dispatcher from ComponentActivity. The alternative is for the host to override its own back handling and ask the fragment whether it wants the press. That would need a new public method here and a matching change in the activity, while the pager and the knowledge of its position both live in this fragment. WSOnboardingActivity creates the fragment with newInstance(onboardingKey), and that call can stay exactly as it is.

Re-enabling swiping would also give a way back, but it would let users swipe forward past a page without pressing its button. The class comment treats disabled swiping as deliberate, so I leave that alone and add only the backward step.

The callback has an enabled flag, and I want it to be true exactly when the pager is past the first page. I could leave it always enabled and, at index 0, switch it off and dispatch the press again, but that is clumsier and makes the fragment responsible for replaying an event. Starting it disabled and letting the pager's page change callback set it to position > 0 is simpler. On index 0 the fragment does not take part at all, so the activity sees the press just as it does now.

Running the same example through the new code, index 2 has the flag on because 2 > 0. Back calls showPreviousPage, which asks for index 1, and the flag stays on. A second press asks for index 0, the selection is reported with position 0, and the flag goes off. A third press passes through to the activity as before. With a single page the only position ever reported is 0, so the flag never turns on and nothing changes for such a flow.

Timing matters in two places. ViewPager2 reports the target page as soon as a programmatic smooth scroll begins, and getCurrentItem returns that target too, so quick repeated presses step from the page being scrolled to and not from a stale one. The other is recreation: ViewPager2 restores its own position and reports the selected page once its list is populated. I therefore register the page callback just before setAdapter, and I do not save a separate page index, because a second copy could only disagree with the pager's.

I register the back callback in onCreate with the fragment itself as lifecycle owner. The dispatcher then consults it only while the fragment is started and drops it when the fragment is destroyed, so there is no removal code to write. If the same instance is created again, onCreate adds it again. When the menu is empty, no adapter is set and the activity is finished, so the flag stays at its initial false and back is not intercepted on the way out.

One interaction still has to be checked. The adapter is given the activity's fragment manager, so if a page ever pushes something onto that manager's back stack, this callback would probably take the press before the pop happens. I do not handle that on speculation, because popping from here could equally remove the onboarding fragment itself if the host had put it on the stack. It is also worth confirming that the activity does not override back without calling super, since the dispatcher would then never be asked.

A test should launch a three-page flow, press next twice, and check that back shows index 1, then index 0, and that only a third press leaves. It should also recreate the activity at index 1 and check that back goes to index 0, which pins down the restored flag. A one-page flow should leave on the first press. The class comment has to change as well, because its claim that pages move only through nextButtonPressed stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts an onboarding flow as a ViewPager2 whose pages are built from a menu list taken from
  * DataStore by page id. Swiping is disabled, so pages change only through nextButtonPressed, which
- * pages reach through the NextButtonListener passed to the adapter. It moves one page forward and
- * finishes the activity after the last page. The activity is also finished when there are no
- * pages.
+ * pages reach through the NextButtonListener passed to the adapter, and through the system back
+ * button. nextButtonPressed moves one page forward and finishes the activity after the last page.
+ * Back moves one page backward while a page after the first is showing; on the first page it is
+ * left to the activity. The activity is also finished when there are no pages.
  */
 package com.ixlelio.wsutils.fragments.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +36,24 @@
     private ViewPager2 mViewPager;
     private OnboardingPagerAdapter mAdapter;
 
+    // Takes the system back button while a page after the first is showing. It starts disabled and
+    // is switched by mPageChangeCallback, so back on the first page still reaches the activity.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    // Keeps mBackCallback in step with the pager. The pager also reports the page it restores
+    // after recreation, so the position needs no saving here.
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mBackCallback.setEnabled(position > 0);
+        }
+    };
+
     public static WSOnboardingFragment newInstance(String inAppPageID) {
         WSOnboardingFragment v = new WSOnboardingFragment();
         v.onboardingMenu = (ArrayList<Menu2>) DataStore.getInstance().getData(inAppPageID);
@@ -51,6 +71,9 @@
             // fragment as listener, plus the activity's fragment manager and this fragment's
             // lifecycle.
             mAdapter = new OnboardingPagerAdapter(onboardingMenu.get(0).getApppage_id(), getActivity(), this, getActivity().getSupportFragmentManager(), getLifecycle());
+            // Registered before the adapter is set, so that the first selected page, which can be
+            // a restored one, is reported too.
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
             mViewPager.setAdapter(mAdapter);
         } else {
             // no onboarding pages found
@@ -69,9 +92,20 @@
         }
     }
 
+    private void showPreviousPage() {
+        // Counterpart of nextButtonPressed for the system back button. Example: with 3 pages,
+        // index 2 goes back to 1 and index 1 to 0. Index 0 does not get here, because
+        // mBackCallback is disabled on the first page.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle: back is only taken while the fragment is started,
+        // and the callback is removed when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
         // Restores the list from the JSON copy only when the instance has lost it, as after
         // recreation.
         if (onboardingMenu == null && getArguments() != null) {
